The event detail test checks the intent each control sends, but it takes one intent per tap and never asks whether there was another. If the directions row, the last one tapped, sends its intent twice, the test still passes. A duplicate from an earlier control only shows up as a confusing failure in the next control's check, and a control that sends nothing ends in a bare null pointer error. Each tap should have to produce exactly one intent, with a failure that names the control at fault. The share action should also be confirmed to open a chooser.

The first test taps each control in turn and calls getNextStartedActivity once after each tap. That call takes the oldest started intent from a queue and returns null when the queue is empty. The test therefore knows what the first queued intent was, but never whether it was the only one. The opening comment says each intent is checked before the next. That is true of the order of the reads, but it does not tie an intent to the tap that sent it.

The clearest hole is at the end. After the directions row is tapped, one intent is read and its address compared, and then the method finishes. Suppose the row's click handler runs twice and queues two identical directions intents. The present lines read the first, find the expected daddr address, and pass with the second still queued. With the queue also required to be empty, the same input fails with a message that the directions row started a second activity.

Earlier controls do not hide a duplicate completely, but they report it badly. If the calendar button sends its ACTION_INSERT twice, every calendar check passes on the first copy. The share step then picks up the second copy, gets null for EXTRA_INTENT, and stops with a null pointer exception on share.getStringExtra. Whoever reads that failure starts looking in the share code. The opposite case is no clearer: if the phone row sends nothing, dial is null and dial.getAction() throws without saying which control was silent. In the new form these two inputs fail as a second activity from the calendar button and as a phone row that started nothing.

I want the rule in one place, so a small private method, intentSentBy, reads the intent, asserts that it exists, asserts that nothing else is queued, and returns it. It takes the control's name only for the messages. All six reads in the test go through it. A single assertNull at the very end would close the directions hole with far less change, but a duplicate from an earlier control would still surface one step late and under the wrong name. Clearing the queue before each tap would be worse, because it would throw away exactly the evidence the test ought to complain about.

There is one case the method cannot attribute correctly by itself. If opening the screen sent an intent of its own, the calendar read would receive that one and then blame the button for a second activity. So the queue is asserted to be empty just before the calendar button is clicked. This asks nothing new of a correct screen: the calendar intent is already expected to be the first one read, which can only hold if nothing was queued ahead of it.

The share step needs slightly more. Its comment says the action starts a chooser with the real share intent inside, yet the present line goes straight to EXTRA_INTENT and never looks at the outer intent. Since that outer intent now has to be held in a variable anyway, I also compare its action with Intent.ACTION_CHOOSER, which is the action Intent.createChooser sets. The check on the shared text stays as it is.

For the existence check I use assertTrue with a null comparison and a message, because assertTrue and assertNull are already in use here and no new import is needed. Every existing comparison of actions, schemes and addresses keeps its expected value. The opening comment does need rewording, since it should now state the stricter rule that a tap starts one intent and no other.

On a correct screen the only demands that are really new are the empty queue after the directions tap and the chooser's action. The other emptiness checks already follow from each later read getting the intent it expects. I expect both to hold, since one tap should probably send one intent, but that rests on the handler code and is confirmed only by running the test. If the directions check does fail, it points to a real double send and should be fixed in the handler rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Opens the event detail from the detail list and checks its texts and each intent it sends:
- * calendar insert, share, email, dial, web page and directions. Intents are read back with
- * Robolectric's getNextStartedActivity straight after each tap, so each one is checked before the
- * next. A second test calls EventDetailHandler.FeedLoaded repeatedly with different bodies and
+ * calendar insert, share, email, dial, web page and directions. Each intent is read back with
+ * Robolectric's getNextStartedActivity straight after its tap, and the tap must have started that
+ * one intent and no other, so a missing or doubled intent fails at the control that caused it.
+ * A second test calls EventDetailHandler.FeedLoaded repeatedly with different bodies and
  * checks that each refresh replaces dates, buttons, location and calendar text rather than merging
  * with the previous load.
  */
@@ -55,8 +56,10 @@
 
         // The calendar button sends ACTION_INSERT on the calendar events URI, with title, begin
         // and end times, description and location as extras.
+        // Nothing may be waiting before the first tap, or it would be taken for the button's intent.
+        assertNull("Opening the event started an activity", shadowOf(activity).getNextStartedActivity());
         view.findViewById(R.id.calendar).performClick();
-        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        Intent calendar = intentSentBy(activity, "calendar button");
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Community Picnic", calendar.getStringExtra(CalendarContract.Events.TITLE));
@@ -73,29 +76,43 @@
         // The share action starts a chooser; the actual share intent is its EXTRA_INTENT, whose
         // text names the event and the feed address.
         assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.share_action, 0));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = intentSentBy(activity, "share action");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join us at the Community Picnic " + server.baseUrl() + "/feeds/detail/event.xml",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The email row sends ACTION_SENDTO with a mailto Uri holding the address.
         tap(view, "events@example.org");
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = intentSentBy(activity, "email row");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("events@example.org", email.getData().getSchemeSpecificPart());
         // The phone row sends ACTION_DIAL, which opens the dialer without placing the call.
         tap(view, "5550142");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = intentSentBy(activity, "phone row");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550142", dial.getData().toString());
         String page = server.baseUrl() + "/feeds/detail/page.html";
         tap(view, page);
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals(page, intentSentBy(activity, "web page row").getData().toString());
         // No map can draw in this host, so the map row is the directions row.
         tap(view, activity.getString(R.string.directions_field_text));
         // The directions Uri carries latitude and longitude as daddr, with the comma between them
         // percent-encoded as %2C.
-        assertEquals("https://maps.google.com/maps?daddr=39.7817%2C-89.6501", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("https://maps.google.com/maps?daddr=39.7817%2C-89.6501", intentSentBy(activity, "directions row").getData().toString());
+    }
+
+    /**
+     * The one intent sent by the control just tapped. Fails, naming the control, when it started
+     * nothing or more than one activity; a second intent would otherwise be read as the next
+     * control's, or go unnoticed after the last one.
+     */
+    private static Intent intentSentBy(Activity activity, String control) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The " + control + " started nothing", sent != null);
+        assertNull("The " + control + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return sent;
     }
 
     /** A refreshed feed replaces the event: its dates (with the eventdate/date fallbacks), rows and calendar text. */
